Switching tabs quickly on the main screen can leave two tab fragments visible at once in the container, stacked on top of each other. The bottom bar then highlights only the last tab tapped. The tab being left can also miss having its search view and action mode closed, or have them closed twice. A tap that lands before the first-launch fragments have been added tries to close views that do not exist yet.

Every tab switch should leave exactly the chosen tab visible, and should close the state of the tab actually being left, once. This must hold however fast the taps come and also after the activity is recreated.

Today onNavigationItemSelected decides what to hide by asking each fragment `isHidden()`. It hides and calls `leaveTab` on every other fragment that is not hidden, and shows the one whose `TAB_IDS` entry matches the item. The catch is that `ft.commit()` only schedules the transaction. `isHidden()` reflects the hidden flag as it is after transactions have actually run, not after they were committed. So between a commit and its execution, the method reads a state that is already out of date.

Take the user on the photos tab (index 0), tapping videos and then cloud before the first transaction has run. On the first tap, fragment 0 is not hidden, so it gets `leaveTab` and `hide`. Fragment 1 gets `show`. Fragments 2 and 3 are hidden and skipped. On the second tap, fragment 0 still reports not hidden, so it is left and hidden again. Fragment 1 still reports hidden, because its show is pending, so it is skipped. Fragment 2 is shown. When both transactions run, videos and cloud are both visible. The bar shows cloud. Videos never had its search view collapsed, and photos had it collapsed twice.

The first launch has a sharper form of the same problem. The initial add-and-hide transaction is committed at the end of onCreate's first-launch branch. A tap that arrives before that transaction runs sees all four fragments reporting not hidden. It then calls `leaveTab` on three fragments that have not even been added, so `collapseSearchView` and `finishActionMode` run against fragments with no view.

The root cause is that the current tab is read back from fragment state that lags behind the commits. I want the activity to own that fact instead. I will keep an index, `currentTab`, into `TAB_IDS` and `fragments`, and set it at the moment a selection is committed. That value is right even while the transaction is still pending. It tells me exactly which one fragment is being left, so `leaveTab` runs for that one alone, once per switch.

For the hiding itself I will stop filtering on `isHidden()` altogether. The transaction will show the selected fragment and hide every other one. Hiding an already hidden fragment does nothing in the fragment manager. Pending transactions run in the order they were committed, so whichever tap came last decides what stays visible. In the example, the second tap's transaction hides 0, 1 and 3 and shows 2, so after both run only cloud is visible.

One alternative the code suggests is to call `executePendingTransactions()` at the top of the handler so that `isHidden()` becomes trustworthy. I prefer not to. It would run fragment lifecycle work synchronously inside a click callback. It would probably also throw if a selection is ever triggered while the fragment manager is already executing transactions. And it keeps the design of deriving the tab from view state, which is what went wrong. Another option, tracking the tab through the bar's selected item, is probably unreliable across recreation depending on the support library version. The activity's own field is simpler.

The field has to be set on both paths through onCreate. On first launch it is 0, matching the only fragment the initial transaction leaves visible. After recreation, the fragment manager has already restored the fragments and their hidden flags by the time super.onCreate returns, as the existing comment there says. At that point `isHidden()` is reliable, because nothing is pending. So the restore loop can take the first fragment that is not hidden as the current tab. It falls back to 0 if none is found. Rotating while on cloud gives hidden flags true, true, false, true for indices 0 to 3, so `currentTab` becomes 2. I derive it this way rather than writing a new key into the saved bundle, so nothing about saved state changes.

For the leaving tab I will call `leaveTab` only if that fragment `isAdded()`. That covers the first-launch race. Before the initial transaction has run there is no search view or action mode to close, and skipping it is the correct outcome rather than a defensive guard.

Reselecting the current tab keeps its documented outcome: it shows the tab again and hides nothing. The new code returns true early without committing anything, which has the same visible effect as the old no-op show. The bar keeps the item selected, as before. To map a menu id to an index I will add a small private lookup over `TAB_IDS`. If an id is not one of the tabs, the handler returns false and touches nothing. The old code would have hidden every visible fragment and shown none. With four menu items that all appear in `TAB_IDS`, that branch is probably unreachable, but returning false is the honest answer.

Nothing callers rely on moves. `setAutoRefresh` in both forms, `refreshGallery`, `showAd` and the navigation show and hide methods are untouched. The other fragments still call `setAutoRefresh(false)`, `setAutoRefresh(false, CloudFragment.class)` and `showAd(null)` exactly as today. The tags "tab" + i and the order of the fragments stay as they are. The class header still says a tab is selected by showing its fragment and hiding the others, which remains true. I will add a sentence to it explaining that the selected tab is tracked by index because the switch is committed asynchronously.

A test should drive two selections in a row without running pending transactions in between, then execute them and assert that exactly one fragment is not hidden, namely the last one selected. It should also check that `leaveTab`'s effect hit photos once and videos once. A second case should select a tab before the initial transaction runs and check that it neither crashes nor leaves more than the selected fragment visible. A third case should recreate the activity on the cloud tab and check that a subsequent switch leaves cloud, not photos, and hides it.

@@ -3,6 +3,8 @@
  * once and stay added; a tab is selected by showing its fragment and hiding the others, so every
  * fragment keeps its state and is started and stopped with this activity. Each fragment reloads in
  * its own onStart unless setAutoRefresh(false) was called on it before another screen opened.
+ * The selected tab is tracked by index rather than read back from isHidden(), because a switch is
+ * committed asynchronously and several taps can be pending before any of them has run.
  */
 package com.t440.gallery.activity;
 
@@ -43,6 +45,13 @@
      */
     private BaseFragment[] fragments = new BaseFragment[TAB_IDS.length];
 
+    /**
+     * Index into TAB_IDS and fragments of the tab whose show was committed last. It changes as soon
+     * as a selection is committed, so it stays right while that transaction is still pending,
+     * unlike isHidden(), which only changes once the transaction has run.
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,34 +71,72 @@
                 }
             }
             ft.commit();
+            // The first fragment is the only one the transaction above leaves visible.
+            currentTab = 0;
         } else {
             // the fragment manager has restored the fragments and their hidden state
+            int visible = -1;
             for (int i = 0; i < fragments.length; i++) {
                 // The tags match the ones given when the fragments were added, so each slot gets
                 // back the same tab's fragment.
                 fragments[i] = (BaseFragment) fm.findFragmentByTag("tab" + i);
+                // Nothing is pending right after restoring, so isHidden() is reliable here and the
+                // visible fragment is the tab that was current before the activity was recreated.
+                if (visible < 0 && !fragments[i].isHidden()) {
+                    visible = i;
+                }
             }
+            currentTab = visible < 0 ? 0 : visible;
         }
         mBottomNavigation.setOnNavigationItemSelectedListener(this);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // One transaction shows the chosen tab and hides whichever others are visible; reselecting
-        // the visible tab shows it again and hides nothing.
+        int selected = indexOfTab(item.getItemId());
+        if (selected < 0) {
+            // Not one of the tabs; the bar and the container are left as they are.
+            return false;
+        }
+        if (selected == currentTab) {
+            // Reselecting the current tab shows it again and hides nothing, so there is nothing to
+            // commit. True keeps the item selected in the bar.
+            return true;
+        }
+        // Only the tab that is being left has its state closed, once, and only when its fragment
+        // has been added; before the first transaction has run there is nothing open in it.
+        BaseFragment leaving = fragments[currentTab];
+        if (leaving.isAdded()) {
+            leaveTab(leaving);
+        }
+        // One transaction shows the chosen tab and hides all the others, whether or not they look
+        // hidden now: a transaction from an earlier tap may still be pending, and hiding a hidden
+        // fragment does nothing. Pending transactions run in the order they were committed, so the
+        // last one leaves only its own tab visible.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            if (TAB_IDS[i] == item.getItemId()) {
+            if (i == selected) {
                 ft.show(fragments[i]);
-            } else if (!fragments[i].isHidden()) {
-                // Runs only for a tab that is being left, before its hide is committed.
-                leaveTab(fragments[i]);
+            } else {
                 ft.hide(fragments[i]);
             }
         }
         ft.commit();
+        currentTab = selected;
         // True marks the item as selected in the bar.
         return true;
+    }
+
+    /**
+     * Returns the index in TAB_IDS of the given menu id, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void leaveTab(BaseFragment fragment) {
